Several parts of the text item model repeat the same logic with small variations, which makes it easy for them to drift apart. The two colour attributes are parsed with their own copies of the same try/catch. The region and place-name items each spell out the locality, admin area and country fallback, and all three address items repeat the null check and the cast on every access. The coordinate item builds latitude and longitude with two near-identical sequences. Each of these rules should live in one place, and every item must produce exactly the text it produces today.

The text item model has three clusters of repeated logic. None of them is a bug today, but each is a place where a later fix to one copy can miss the other. I want to fold each cluster into a single definition and keep every observable result the same, including the odd ones.

The first cluster is in the attribute constructor. textColor and shadowColor are both read with a try around Color.parseColor(attributes.getValue(name)), and a catch that prints the stack trace and assigns a fallback. The only real difference is the fallback. For textColor it is AppGlobals.getContext().getColor(2131099799). For shadowColor it is Color.TRANSPARENT. The float attributes already go through parseFloatAttribute with a default argument, so a colour counterpart fits the existing style.

I can't just pass the fallback in as an int. That would evaluate AppGlobals.getContext().getColor(...) on every parse, even when textColor is valid. Today that lookup runs only in the failure path. So the helper returns an Integer: the parsed colour on success, or null after printing the stack trace. Each call site then picks its own fallback with a conditional. The app colour lookup stays lazy, and a missing or malformed value still ends up as the same colour as before. One small shift: the stack trace for textColor is now printed before the fallback lookup instead of after it. That only changes the order of diagnostic output on stderr. Nothing is assigned differently, and an exception from getColor still propagates out of the constructor as it does now.

The second cluster is the address handling. RegionTextItemModel, StreetTextItemModel and PlaceNameTextItemModel all open with analytics != null && analytics.address != null. They then cast ((Address) analytics.address) on every getter call: three times in the region item, twice in the street item and four times in the place-name item. Region and place-name also each implement the same fallback, locality, then admin area, then country name, written in two different shapes. Region assigns into this.text step by step with two sibling ifs. Place-name uses a local with nested ifs.

I want to check that the two shapes really agree before merging them. In region, text becomes the locality. If that is empty (TextUtils.isEmpty counts null and ""), text becomes the admin area, and if that is empty too, the country name. In place-name, the admin-area branch and the country branch are nested, but the country branch can only run when the admin area was tried and was empty. So both yield the first non-empty of the three, or the country name unchanged, possibly null or "", when all are empty.

Take locality "", admin area null and country null. Both give null today, and the shared version gives null. Take locality null, admin area "Bavaria" and any country. Both give "Bavaria". So one static areaOf(Address) on the abstract LocationTextItemModel can serve both. Its comment has to say that the country name comes back as it is when everything is empty, because place-name relies on that value.

Next to it I put addressOf(LocationResult). It returns the cast Address when the result and its address are non-null, and null otherwise. That folds the null check and the cast into one step. Each applyLocation then becomes "get the address; if non-null, compute text". The cast happens at the same moment as before, right after the null checks, so a wrongly typed address would throw the same ClassCastException as today. Putting both helpers on LocationTextItemModel rather than the outer class keeps them next to the only subclasses that use them. They are protected static so the nested subclasses can reach them without widening the public surface.

The street item only needs addressOf. Its rule is the feature name, falling back to the thoroughfare when the feature name is empty. Today it writes the feature name into text and overwrites it. I read the feature name into a local and choose with a conditional, which gives the same value: feature "12 Main St" stays "12 Main St", and feature "" with thoroughfare "Main St" gives "Main St".

The place-name item keeps its joining rule untouched. When the feature name is non-empty, it produces area + "." + streetName. With locality "A" and feature "B" that is still "A.B". With no feature it is just the area. I keep one quirk on purpose. If all three area fields are null and a feature exists, string concatenation gives "null.B" today. The refactor preserves that, because areaOf returns the same null. Changing it would be a behaviour fix, not a simplification, so it stays out of scope.

The third cluster is CoordinateTextItemModel.applyLocation. It reads the latitude, appends either "南纬" or "北纬" depending on the sign, and then appends formatDegrees(Location.convert(Math.abs(latitude), Location.FORMAT_DEGREES)). It appends the separator, and then repeats the same steps for the longitude with "西经" and "东经". The two halves differ only in the value and the pair of prefixes.

A formatCoordinate(double value, String positivePrefix, String negativePrefix) helper captures one half exactly. It returns the prefix chosen by value < 0, followed by the formatted absolute value. applyLocation then concatenates latitude half, separator and longitude half. Java evaluates the operands of + left to right, so getLatitude, the latitude conversion, getLongitude and the longitude conversion run in the same order as now.

Replacing the StringBuilder with concatenation doesn't change the text either. Both render a null separator as "null", although the constructor never leaves separator empty anyway. The comment about the prefix replacing the minus sign moves onto the helper, where the sign handling now lives.

An example: latitude -33.87, longitude 151.21 and the default two-space separator. The present code yields "南纬33°  东经151°", and so does the new code, assuming Location.convert renders those values with a dot as it already has to for formatDegrees to work. Zero still takes the positive prefix in both versions, because the test is strictly less than zero. Latitude 0.5 gives "北纬0°" either way.

I considered going further, for example making the coordinate prefixes configurable or making region delegate to place-name. Both would change the surface or couple unrelated items, and neither is needed to remove the repetition. formatDegrees keeps its public signature and behaviour. The public fields, the constructors used by the template parser and the abstract applyLocation signature the forwarding callback calls all stay the same. So type checks with isInstance and calls to applyLocation keep compiling and keep getting the same text.

Tests should pin down the fallback order with empty and null combinations for region and place-name. They should cover "null.B" for place-name when only the feature exists, the street fallback, and the coordinate string for a negative latitude with a positive longitude. They should also cover both colour fallbacks: the app colour for a malformed textColor, and transparent for a missing shadowColor, which still suppresses the shadow in createView.

@@ -46,13 +46,11 @@
         this.fontName = attributes.getValue("textFont");
         // A missing or malformed size falls back to 12.
         this.textSize = parseFloatAttribute(attributes, "textSize", 12f);
-        try {
-            this.textColor = Color.parseColor(attributes.getValue("textColor"));
-        } catch (Exception e) {
-            // Falls back to an app color resource when textColor is absent or invalid.
-            textColor = AppGlobals.getContext().getColor(2131099799);
-            e.printStackTrace();
-        }
+        Integer parsedTextColor = parseColorAttribute(attributes, "textColor");
+        // Falls back to an app color resource when textColor is absent or invalid.
+        this.textColor = parsedTextColor != null
+                ? parsedTextColor
+                : AppGlobals.getContext().getColor(2131099799);
         String gravity = attributes.getValue("gravity");
         // Any value other than "start" or "end", including a missing one, keeps the text centered.
         this.gravity = Gravity.CENTER;
@@ -67,11 +65,20 @@
         this.shadowRadius = parseFloatAttribute(attributes, "shadowRadius", -1);
         this.shadowDx = parseFloatAttribute(attributes, "shadowDx", -1);
         this.shadowDy = parseFloatAttribute(attributes, "shadowDy", -1);
+        Integer parsedShadowColor = parseColorAttribute(attributes, "shadowColor");
+        this.shadowColor = parsedShadowColor != null ? parsedShadowColor : Color.TRANSPARENT;
+    }
+
+    /**
+     * Parses the named color attribute, or prints the failure and returns null when the value is
+     * absent or invalid, so each caller can choose its own fallback.
+     */
+    private static Integer parseColorAttribute(Attributes attributes, String name) {
         try {
-            this.shadowColor = Color.parseColor(attributes.getValue("shadowColor"));
+            return Color.parseColor(attributes.getValue(name));
         } catch (Exception e) {
             e.printStackTrace();
-            this.shadowColor = Color.TRANSPARENT;
+            return null;
         }
     }
 
@@ -165,6 +172,31 @@
         }
 
         public abstract void applyLocation(LocationResult analytics);
+
+        /**
+         * Returns the address of the result, or null when the result or its address is missing.
+         */
+        protected static Address addressOf(LocationResult analytics) {
+            if (analytics != null && analytics.address != null) {
+                return (Address) analytics.address;
+            }
+            return null;
+        }
+
+        /**
+         * Tries locality, then admin area, then country name, and takes the first non-empty one.
+         * When all three are empty the country name is returned as it is, possibly null.
+         */
+        protected static String areaOf(Address address) {
+            String area = address.getLocality();
+            if (TextUtils.isEmpty(area)) {
+                area = address.getAdminArea();
+            }
+            if (TextUtils.isEmpty(area)) {
+                area = address.getCountryName();
+            }
+            return area;
+        }
     }
 
     public static final class RegionTextItemModel extends LocationTextItemModel {
@@ -174,16 +206,9 @@
 
         @Override
         public void applyLocation(LocationResult analytics) {
-            // Tries locality, then admin area, then country name, and takes the first non-empty
-            // one.
-            if (analytics != null && analytics.address != null) {
-                this.text = ((Address) analytics.address).getLocality();
-                if (TextUtils.isEmpty(this.text)) {
-                    this.text = ((Address) analytics.address).getAdminArea();
-                }
-                if (TextUtils.isEmpty(this.text)) {
-                    this.text = ((Address) analytics.address).getCountryName();
-                }
+            Address address = addressOf(analytics);
+            if (address != null) {
+                this.text = areaOf(address);
             }
         }
     }
@@ -195,12 +220,11 @@
 
         @Override
         public void applyLocation(LocationResult analytics) {
-            if (analytics != null && analytics.address != null) {
+            Address address = addressOf(analytics);
+            if (address != null) {
                 // Uses the feature name, falling back to the thoroughfare when it is empty.
-                this.text = ((Address) analytics.address).getFeatureName();
-                if (TextUtils.isEmpty(this.text)) {
-                    this.text = ((Address) analytics.address).getThoroughfare();
-                }
+                String featureName = address.getFeatureName();
+                this.text = TextUtils.isEmpty(featureName) ? address.getThoroughfare() : featureName;
             }
         }
     }
@@ -212,15 +236,10 @@
 
         @Override
         public void applyLocation(LocationResult analytics) {
-            if (analytics != null && analytics.address != null) {
-                String area = ((Address) analytics.address).getLocality();
-                if (TextUtils.isEmpty(area)) {
-                    area = ((Address) analytics.address).getAdminArea();
-                    if (TextUtils.isEmpty(area)) {
-                        area = ((Address) analytics.address).getCountryName();
-                    }
-                }
-                String streetName = ((Address) analytics.address).getFeatureName();
+            Address address = addressOf(analytics);
+            if (address != null) {
+                String area = areaOf(address);
+                String streetName = address.getFeatureName();
                 if (!TextUtils.isEmpty(streetName)) {
                     // Joins area and feature with a dot, so locality "A" and feature "B" give
                     // "A.B"; without a feature only the area is used.
@@ -256,18 +275,20 @@
         @Override
         public void applyLocation(LocationResult analytics) {
             if (analytics != null && analytics.location != null) {
-                double latitude = ((Location) analytics.location).getLatitude();
-                StringBuilder builder = new StringBuilder();
-                // A prefix chosen by the sign replaces the minus sign, so the absolute value is
-                // converted; -33.87 becomes the prefix for negative values followed by "33°".
-                builder.append(latitude < 0 ? "南纬" : "北纬").append(formatDegrees(Location.convert(Math.abs(latitude), Location.FORMAT_DEGREES)));
-                builder.append(separator);
-                double longitude = ((Location) analytics.location).getLongitude();
-
-                builder.append(longitude < 0 ? "西经" : "东经");
-                builder.append(formatDegrees(Location.convert(Math.abs(longitude), Location.FORMAT_DEGREES)));
-                text = builder.toString();
-            }
+                Location location = (Location) analytics.location;
+                text = formatCoordinate(location.getLatitude(), "北纬", "南纬")
+                        + separator
+                        + formatCoordinate(location.getLongitude(), "东经", "西经");
+            }
+        }
+
+        /**
+         * A prefix chosen by the sign replaces the minus sign, so the absolute value is converted;
+         * -33.87 becomes the prefix for negative values followed by "33°".
+         */
+        private String formatCoordinate(double value, String positivePrefix, String negativePrefix) {
+            return (value < 0 ? negativePrefix : positivePrefix)
+                    + formatDegrees(Location.convert(Math.abs(value), Location.FORMAT_DEGREES));
         }
 
         /**
